A bound column expression hands out its raw SQL type code, precision and scale, and nothing more. Any caller that wants to describe the column has to decode those numbers itself. Typical questions are whether the column holds numbers, text, dates or binary data, whether its values can carry a sign, and how many characters a value needs when displayed. Each caller has to repeat the same mapping, and the copies can drift apart.

The column expression should answer these questions directly for a bound column. Its existing getters should stay exactly as they are.

The column expression already acts as the bridge between a column occurrence in a statement and the column definition behind it. It has five getters that read through `m_ColumnRef.getRefDefColumn()`. `getColumnId` and `getColumnOrdinalPosition` identify the column. `getSQLDataType`, `getPrecision` and `getScale` describe its type. `getPrecision` really returns the column length, and `getSQLDataType` returns a bare int.

For callers, that int is the only thing they get. The order-by code, for instance, switches on `getSQLDataType()` to decide how to treat a column. Anything that needs to know whether a value is numeric, or how wide it prints, has to work it out from the code, the length and the scale. The type codes are probably the standard `java.sql.Types` constants, since that is what a switch over a SQL data type in this kind of engine normally uses. So the mapping is well known, but nothing in the program keeps it in one place.

What I want is a handful of plain questions on the column expression itself. Is the type numeric, character, temporal or binary? Is it signed in the JDBC sense? What is its display size in characters? These are the usual pieces of column metadata, and they rest only on the three type getters this class already has. Nothing else in the program needs to change to supply them.

I keep the classification in the column expression rather than in `expBase`. The base class does not own a column definition. A literal or an arithmetic expression has no column length or scale behind it, so a display size there would mean something different. I also keep it out of the type checker. The checker's job is validating how a column is used in an expression, and callers that only want to describe a result column should not have to create a checker to get an answer.

The work splits into two layers. The first is a set of private static helpers, `isNumericCode`, `isCharacterCode`, `isTemporalCode` and `isBinaryCode`. Each takes a type code and switches over the `Types` constants. The second is a set of public instance methods, `isNumericType`, `isCharacterType`, `isTemporalType`, `isBinaryType`, `isSigned` and `getDisplaySize`, which feed `getSQLDataType()` into those helpers.

The helpers stay private because the public question is always about this column. Exposing static utilities would invite callers to keep passing raw codes around, which is the habit this change is meant to end. The helpers live in the section already headed as private methods. The public methods go right after `getScale`, next to the getters they build on.

For the categories I use the long-standing JDBC constants. Numeric covers TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. Character covers CHAR, VARCHAR, LONGVARCHAR and CLOB. Temporal covers DATE, TIME and TIMESTAMP. Binary covers BINARY, VARBINARY, LONGVARBINARY and BLOB.

`isSigned` is true exactly for the numeric category. That matches the JDBC meaning: text, dates and bytes do not carry a sign.

Display size follows the usual conventions. Character types take their column length, which is what `getPrecision` returns. Binary types take twice the length, because each byte prints as two hex digits. The integer types get the width of their most negative value including the minus sign: 4, 6, 11 and 20. REAL gets 15, and FLOAT and DOUBLE get 24. BIT gets 1. DATE gets 10, TIME gets 8 and TIMESTAMP gets 29, which is ten date characters, a space, eight time characters, a point and nine fraction digits.

NUMERIC and DECIMAL take the precision plus one position for the sign, plus one more for the decimal point only when the scale is above zero. Any other type code falls back to the column length. That is the best information available for an unknown type, and it never throws.

The fixed widths become named private constants next to the other member variables, so the switch in `getDisplaySize` reads as a table. The class needs a new import of `java.sql.Types` from the standard library.

Two examples show the difference. Take a DECIMAL column with length 7 and scale 2. Today a caller gets `getSQLDataType()` returning 3, `getPrecision()` returning 7 and `getScale()` returning 2, and has to interpret them itself. With the new methods, `isNumericType()` and `isSigned()` return true, and `getDisplaySize()` returns 7 + 1 + 1 = 9, which fits "-12345.67" exactly. Now take a VARCHAR column of length 30. Today the caller gets 12 and 30. With the new methods, `isCharacterType()` is true, `isSigned()` is false, and `getDisplaySize()` is 30.

Edge cases. A DECIMAL with scale 0, such as length 5, gives 6: the sign plus five digits, with no point. A DECIMAL whose scale equals its length, such as length 2 and scale 2, gives 4, as in "-.99". A column that has not been bound yet behaves like the existing getters: reading `m_ColumnRef` fails. The comment inside `getColumnId` already warns that the column must be bound before those getters are called. I will widen that comment so it covers the type description methods too, since they read the same reference. I will also add a sentence to the class comment saying the bound expression can describe its type. Pseudo columns extend this class, so they inherit the new methods, and they answer from whatever column definition their reference carries.

Nothing existing changes. The five getters keep their bodies and results. `evaluateExpression`, `equals`, `hashCode`, `copy` and `toString` are untouched, and no caller has to switch to the new methods.

A test should bind column expressions to definitions of each category and pin down several results. The categories should be mutually exclusive for each listed type code. `isSigned` should be true only for the numeric codes. The display widths should be 4, 6, 11 and 20 for the integer types, 10, 8 and 29 for the temporal types, the length for character types and twice the length for binary types. A DECIMAL of length 7 and scale 2 should give 9 and one of scale 0 should give 8. An unlisted type code should give the column length back.

@@ -10,10 +10,14 @@
 import com.taldevex.tcheck.tcheckChecker;
 import com.taldevex.tcheck.tcheckElement;
 
+import java.sql.Types;
+
 /**
  * Expression Column deals with all expressions that deal with
  * columns defined either on the Column list for a view or on
  * the Column list for a table or as defined in the select list.
+ * Once bound it also describes the column's SQL type: its category,
+ * whether it is signed and how wide its values display.
  *
  */
 public class expColumn
@@ -87,8 +91,8 @@
     }
 
     public int getColumnId() {
-	    // These getters read the column definition behind m_ColumnRef, so the column must be bound
-	    // before any of them is called.
+	    // These getters, and the type description methods built on them, read the column definition
+	    // behind m_ColumnRef, so the column must be bound before any of them is called.
 	    return m_ColumnRef.getRefDefColumn().getColumnId();
     }
     
@@ -108,6 +112,99 @@
         return m_ColumnRef.getRefDefColumn().getColumnScale();
     }
 
+    /**
+     * Tells whether the column holds numbers.
+     *
+     * @return true for the integer, floating point and decimal types.
+     */
+    public boolean isNumericType() {
+        return isNumericCode(getSQLDataType());
+    }
+
+    /**
+     * Tells whether the column holds character data.
+     *
+     * @return true for the fixed, varying, long and large character types.
+     */
+    public boolean isCharacterType() {
+        return isCharacterCode(getSQLDataType());
+    }
+
+    /**
+     * Tells whether the column holds a date, a time or a timestamp.
+     *
+     * @return true for the temporal types.
+     */
+    public boolean isTemporalType() {
+        return isTemporalCode(getSQLDataType());
+    }
+
+    /**
+     * Tells whether the column holds binary data.
+     *
+     * @return true for the fixed, varying, long and large binary types.
+     */
+    public boolean isBinaryType() {
+        return isBinaryCode(getSQLDataType());
+    }
+
+    /**
+     * Tells whether values of the column can carry a sign.
+     * Only numeric columns are signed.
+     *
+     * @return true for the numeric types.
+     */
+    public boolean isSigned() {
+        return isNumericCode(getSQLDataType());
+    }
+
+    /**
+     * Gets the number of characters a value of the column needs when displayed.
+     * Character columns use their length, binary columns twice their length
+     * (two hex digits per byte), decimal columns their precision plus the sign
+     * and, when the scale is above zero, the decimal point. Unknown types fall
+     * back to the column length.
+     *
+     * @return display size in characters.
+     */
+    public int getDisplaySize() {
+        int sqlType = getSQLDataType();
+        if (isCharacterCode(sqlType)) {
+            return getPrecision();
+        }
+        if (isBinaryCode(sqlType)) {
+            return getPrecision() * 2;
+        }
+        switch (sqlType) {
+            case Types.BIT:
+                return DISPLAY_SIZE_BIT;
+            case Types.TINYINT:
+                return DISPLAY_SIZE_TINYINT;
+            case Types.SMALLINT:
+                return DISPLAY_SIZE_SMALLINT;
+            case Types.INTEGER:
+                return DISPLAY_SIZE_INTEGER;
+            case Types.BIGINT:
+                return DISPLAY_SIZE_BIGINT;
+            case Types.REAL:
+                return DISPLAY_SIZE_REAL;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return DISPLAY_SIZE_DOUBLE;
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return getPrecision() + 1 + (getScale() > 0 ? 1 : 0);
+            case Types.DATE:
+                return DISPLAY_SIZE_DATE;
+            case Types.TIME:
+                return DISPLAY_SIZE_TIME;
+            case Types.TIMESTAMP:
+                return DISPLAY_SIZE_TIMESTAMP;
+            default:
+                return getPrecision();
+        }
+    }
+
 
     /**
      * Hashes the column name only; every branch of equals compares names, so columns that are
@@ -120,6 +217,58 @@
     ////////////////////////////////////////////////////////////////////////////
     ///  PRIVATE (PROTECTED) METHODS
     ////////////////////////////////////////////////////////////////////////////
+
+    private static boolean isNumericCode(int sqlType) {
+        switch (sqlType) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isCharacterCode(int sqlType) {
+        switch (sqlType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.CLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTemporalCode(int sqlType) {
+        switch (sqlType) {
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBinaryCode(int sqlType) {
+        switch (sqlType) {
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+            case Types.BLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * public void evaluateExpression()
@@ -376,4 +525,19 @@
      * While set, isConstant returns true.
      */
     private boolean           m_CorrelatedRefFlag = false;
+
+    /**
+     * Display widths, in characters, of the fixed size SQL types.
+     * The integer widths include the minus sign of the most negative value.
+     */
+    private static final int  DISPLAY_SIZE_BIT       = 1;
+    private static final int  DISPLAY_SIZE_TINYINT   = 4;
+    private static final int  DISPLAY_SIZE_SMALLINT  = 6;
+    private static final int  DISPLAY_SIZE_INTEGER   = 11;
+    private static final int  DISPLAY_SIZE_BIGINT    = 20;
+    private static final int  DISPLAY_SIZE_REAL      = 15;
+    private static final int  DISPLAY_SIZE_DOUBLE    = 24;
+    private static final int  DISPLAY_SIZE_DATE      = 10;
+    private static final int  DISPLAY_SIZE_TIME      = 8;
+    private static final int  DISPLAY_SIZE_TIMESTAMP = 29;
 }
